This list screen freezes after its first good load. Once items arrive, pull-to-refresh is switched off. The advert header is fetched only once, when the screen opens. If the server sends no adverts, an empty band about three fifths of the screen width tall still sits above the rows. An empty item list keeps old rows and never shows the no-data view. Users should be able to pull to refresh the adverts and the items together. The header should appear only when there are adverts, and empty answers should be shown as empty.

Right now the screen loads two things in onCreate. It calls advLargeSlideControl.execute() once, which makes the control call back into doInBackground for the TravelFlash adverts. It then calls loadData(tourAdvAdapter), which runs onLoadData and the General/GetShowById request. After that, the adverts are never asked for again, because the only advLargeSlideControl.execute call sits in onCreate and onLoadData builds only the items request.

The items listener makes this worse. When it gets a non-empty list, it replaces the rows and calls getListView().setPullRefreshEnable(false). So the one gesture that could reload the screen is gone after the first success. A screen that stays open for a while cannot pick up a new advert set or new show items without being closed and opened again.

Empty answers are handled unevenly. If getData() returns a list with size 0, the branch does nothing, as its own comment admits: the rows stay and the no-data view stays as it was. On a first load that leaves a blank list with no explanation. On a later load it shows rows the server no longer lists. Only a null result shows the no-data view, and only when hasNoData says the adapter is empty.

The header has the same kind of gap. In initView the control gets a fixed height of display.getWidth() / 5 * 3 and is added as a list head view. Nothing ever hides it. On a 1080 pixel wide screen, 1080 / 5 is 216 and times 3 is 648. So 648 pixels of empty slider sit above the rows while the adverts load, or for good if GetShowByKey returns nothing. The listener's onPostExecute, which the control probably calls once its fetch finishes, is empty, so the activity never reacts to the result.

I want one load path for the whole screen. onLoadData becomes that path: it first starts the advert fetch through a small loadAdverts helper, then builds and runs the items request as before. loadData in onCreate and, probably, the pull gesture in the base activity both end up in onLoadData, so the first load and every refresh fetch both parts. The execute call in onCreate goes away, and the comment there that mentions "execute calls below" has to be reworded so it stays true. Wiring the listeners still needs initView first.

A tempting shortcut would be to keep execute in onCreate and also call it from onLoadData. But the first loadData would then start a second fetch right after the first. I also do not know whether the control copes with two overlapping runs; it is probably task based. So loadAdverts sets an advLoading flag and returns early while a fetch is running. The control's onPostExecute clears the flag. One thing still has to be checked: the control should call onPostExecute on failure too, or the flag would stay set and block later refreshes.

The header's visibility follows the data. After setLayoutParams in initView, the control starts out GONE, so no blank band shows while the first fetch runs. In onPostExecute I read getAlAdvertinfos() through a hasAdverts helper, which uses the same null-or-empty test that callback already uses. The control becomes VISIBLE when there are adverts and GONE when there are none. I hide the control and not the inflated advert layout. A ListView header whose root is GONE can still leave a gap on some versions. A container whose only content is gone collapses to nothing, provided advert_list_layout wraps its content, which is probably so.

Autoplay has to match. onResume calls executeStartPlay unconditionally today. At first launch that happens before any adverts exist, and after my change it would also run while the control is hidden. I add a resumed flag, set in onResume and cleared in onPause. onResume starts play only when hasAdverts is true. onPostExecute always calls executeStopPlay first and then starts play only if adverts are shown and the screen is resumed. Stopping first means a refresh that finishes while play is running does not stack a second start on top. A fetch that finishes while the screen is paused leaves play stopped, and onResume restarts it later. onPause keeps stopping play as before; only its comment changes to say where play resumes.

For the items, the listener clears the adapter whenever the server answers with a list. A non-empty list is added and hides the no-data view, as today. An empty list leaves the adapter cleared, notifies it through notifyDataSetChanged (TourAdvAdapter is probably a BaseAdapter, since it backs the list), and shows the no-data view. The setPullRefreshEnable(false) call is dropped, so pull refresh stays available. A null result keeps its current meaning of a failed request: earlier rows stay, and the no-data view appears only if the adapter is empty. stopRefresh and showHeadView still run on every result, so the pull indicator is reset as before.

Refreshing creates one more risk, in callback. It takes a position from the slider and looks it up in getAlAdvertinfos() after checking only that the list is not empty. Once adverts can be reloaded, the list can shrink between a swipe and a tap. So the check becomes a bounds check, position at least 0 and below objects.size(), before the cast and the jump to TemplateTypes.skipToTemplate. The row click handler's position - 1 offset still holds, because the header stays a head view whether it is visible or not.

Take a screen whose adverts come back empty and whose items come back with three shows. Today a 648 pixel blank band sits above the three rows and pull refresh is off. With the new lines the band collapses, the three rows show, and pulling runs onLoadData again for both requests.

A second case: after that load, suppose the show has no items anymore and the server sends an empty list. Today the three old rows stay and the no-data view stays hidden. With the new lines the adapter is emptied and the no-data view appears. If the request fails outright and getData() is null, the three rows stay, just as today.

Callers are not affected. The screen is still opened through launcher with the same id and title extras, and the request actions, keys and parameters do not change. A test should cover the following. The header is hidden before the first advert result. It stays hidden and play stays stopped for an empty advert list. It becomes visible and plays only while resumed when adverts arrive. A second onLoadData during a running fetch does not execute the control again. An empty item list clears old rows and shows the no-data view, a null result keeps them, and a stale slider position past the end of the list does nothing.

@@ -37,6 +37,11 @@
 	private TourAdvAdapter tourAdvAdapter;
 	private ShowLinkedModelAction itemsAction;
 	private LargeSlideControl advLargeSlideControl;
+	// True while the slide control is fetching adverts, so a second load does not start another
+	// fetch on top of it.
+	private boolean advLoading;
+	// True between onResume and onPause; advert autoplay only runs while the screen is shown.
+	private boolean resumed;
 
 
 	@Override
@@ -57,14 +62,13 @@
 		initNotDataView();
 		setAdater(tourAdvAdapter);
 
-		// initView assigns advLargeSlideControl, so it must run before the listener and execute
-		// calls below.
+		// initView assigns advLargeSlideControl, so it must run before the listener calls below.
 		initView();
 		advLargeSlideControl.setCallBackRequestWebDataListener(this);
 		advLargeSlideControl.setViewPagerOnclickListener(this);
-		advLargeSlideControl.execute();
 		// initData creates itemsAction, which onLoadData dereferences, so it has to come before
-		// any load.
+		// any load. Every load, the first one and each pull refresh, fetches the adverts and the
+		// items together.
 		initData();
 		loadData(tourAdvAdapter);
 	}
@@ -89,13 +93,17 @@
 				if (object != null) {
 					List<ShowLinkedModel> allItem = (ArrayList<ShowLinkedModel>) object;
 
-					// Only a non-empty result replaces the list and turns off pull refresh. An
-					// empty list leaves the current rows and the no-data view unchanged.
+					// The server's answer replaces the list. Pull refresh stays on so the show can
+					// be reloaded later.
+					tourAdvAdapter.clear();
 					if (allItem != null && allItem.size() != 0) {
-						tourAdvAdapter.clear();
 						tourAdvAdapter.addList(new ArrayList<Object>(allItem), true);
-						getListView().setPullRefreshEnable(false);
 						uiNotDataView.gone();
+					} else {
+						// An empty list means the show has no items now, so rows from an earlier
+						// load are dropped and the no-data view appears.
+						tourAdvAdapter.notifyDataSetChanged();
+						uiNotDataView.show();
 					}
 				} else {
 					// With no data, the no-data view appears only when the adapter is still empty,
@@ -109,8 +117,23 @@
 		});
 	}
 
+	/**
+	 * Starts fetching the header adverts unless a fetch is already running. The result arrives in
+	 * onPostExecute.
+	 */
+	private void loadAdverts() {
+		if (advLoading) {
+			return;
+		}
+		advLoading = true;
+		advLargeSlideControl.execute();
+	}
+
 	@Override
 	public void onLoadData() {
+		// Each load, including pull refresh, reloads the header adverts along with the items.
+		loadAdverts();
+
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowById");
 		requestParams.put("id", id);
@@ -132,6 +155,8 @@
 		advLargeSlideControl
 				.setLayoutParams(new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.FILL_PARENT, (int) height));
+		// The header stays collapsed until adverts arrive, so no empty band shows above the rows.
+		advLargeSlideControl.setVisibility(View.GONE);
 
 		getListView().addXHeadView(advLayout, false);
 
@@ -156,14 +181,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Autoplay stops while the screen is hidden and restarts in onResume.
+		resumed = false;
+		// Autoplay stops while the screen is hidden and restarts in onResume when adverts are
+		// shown.
 		advLargeSlideControl.executeStopPlay();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		advLargeSlideControl.executeStartPlay();
+		resumed = true;
+		if (hasAdverts()) {
+			advLargeSlideControl.executeStartPlay();
+		}
 	}
 
 	@Override
@@ -173,9 +203,10 @@
 
 	@Override
 	public void callback(int position) {
-		// position indexes the control's advert list. Only emptiness is checked here.
+		// position indexes the control's advert list, which a refresh may have shortened, so it
+		// is checked against the current size.
 		List<Object> objects = advLargeSlideControl.getAlAdvertinfos();
-		if (objects != null && objects.size() > 0) {
+		if (objects != null && position >= 0 && position < objects.size()) {
 			ShowLinkedModel showModel = (ShowLinkedModel) objects.get(position);
 			TemplateTypes.skipToTemplate(this, showModel, 1);
 		}
@@ -196,7 +227,20 @@
 
 	@Override
 	public void onPostExecute() {
-
+		advLoading = false;
+		// The header shows only when the control holds adverts. With none it collapses, and
+		// autoplay runs only for a shown header on a resumed screen.
+		boolean show = hasAdverts();
+		advLargeSlideControl.setVisibility(show ? View.VISIBLE : View.GONE);
+		advLargeSlideControl.executeStopPlay();
+		if (show && resumed) {
+			advLargeSlideControl.executeStartPlay();
+		}
+	}
+
+	private boolean hasAdverts() {
+		List<Object> objects = advLargeSlideControl.getAlAdvertinfos();
+		return objects != null && objects.size() > 0;
 	}
 
 }
